withScope in CloseableScope tracks an intermediate resume state for the moment after the child context is built, although building that context never suspends. Because of this, the request is stored in the frame and read back, the context travels through an untyped variable, and the nested label checks are hard to follow. Rewrite the state handling so that it covers only first entry and the wait for the deferred result. Fresh calls and resumes from the wait must behave as they do now. A resume with any other label, including the old intermediate one, should fail with the existing illegal state error.

withScope has one place where it can really suspend, the call to deferred.awaitResult(frame), yet it is written as if it had two. On first entry it writes the request to frame.request, sets frame.label to 1 and assembles the child context into result. It then compares result with SuspendState.COROUTINE_SUSPENDED and returns early if they are the same object. That comparison cannot usefully succeed, because result has just been assigned the value of scope.scopeContext().plus(callJob).plus(CallContexts.CALL_NAME), which is a context and not the suspension marker.

The extra state spreads through the function. There is a mutable copy of the request, current, because the label 1 path has to reload it from frame.request. There is a mutable result that holds the frame's result at first and a context later, so a cast to TaskContext is needed after the branches meet. The label checks are nested three deep, and the most common resume, label 2, sits in the innermost one. A local named callName is also assigned and then ignored, since the context line uses CallContexts.CALL_NAME directly.

I want the code to have the states that the work has: 0 for first entry and 2 for the await. The checks become one if chain. Label 2 runs throwOnFailure on the result and returns it, any other non-zero label goes to Errors.illegalState, and label 0 builds the context. Making the chain an expression lets its value be the call context itself. callContext then has the type TaskContext from the start, and result can be a val that only ever means the value the frame was resumed with.

I considered moving the context building into a separate function. It would read well, but it would have to take the scope, the parent job and the frame, and it would move the job wiring away from the only place that uses it. Once the intermediate state is gone, the first-entry branch is short enough to stay where it is. I also considered renumbering the await state to 1 so that the labels are consecutive. ScopeFrame is defined elsewhere, and although it probably cares only about the sign bit, a tidier number is not worth depending on that. The await state therefore keeps the value 2.

Take a fresh call with label 0 and some request r. Today current is r, frame.request becomes r, the label goes to 1, the context goes through result and the cast, and then frame.request becomes null and the label becomes 2 just before the await. With the new lines the label goes straight from 0 to 2, and r is passed directly to ScopeBlock. The deferred is launched with the same arguments, and awaitResult receives the same frame. For a resume with label 2 and a successful result v, both versions call throwOnFailure(v) and return v. If the result is a failure, throwOnFailure is still what raises it.

The one input that gives a different outcome is a frame resumed with label 1. Today that reloads frame.request and launches the deferred with whatever context the result holds. Afterwards it reports "call to 'resume' before 'invoke' with coroutine", as a label of 3 does already. No such frame is ever handed out by this function, because the only return made while the label is 1 is the one behind the comparison that cannot succeed. The stricter answer is therefore also the honest one.

Order matters in the first-entry branch. throwOnFailure still runs first, then the cast of executionJob to TaskJob, then the creation of callJob, the context, and finally the completion callbacks between the outer job and callJob. I keep the context in a local before the wiring and do not compute it as the last expression, so that a failure in scopeContext() still happens before any callback is registered on the caller's job.

The end of the function gets simpler too. It returns awaited when that is not the marker and otherwise returns the marker, which is the same as returning whatever awaitResult gives. The comment about clearing the request has to change: the frame never receives the request now, so a suspended frame still does not refer to it through this function. The request property on ScopeFrame probably loses its only user. I leave it alone here, because whether anything else touches it still has to be checked. The header comment also describes label 1 and needs correcting.

A test should pin down four cases: a deferred that finishes immediately returns its value, one that suspends returns the marker and leaves the label at 2, a resume with label 2 returns or throws according to the result, and a resume with label 1 gives the illegal state error. It is also worth asserting that frame.request is null while the call is suspended.

@@ -1,7 +1,7 @@
 /*
  * Runs a request's work as a deferred child task of a closeable scope and waits for its result,
  * written as a resumable state machine over a ScopeFrame. The frame's label records progress: 0 on
- * first entry, 1 once the child context is built, and 2 while the deferred result is awaited.
+ * first entry and 2 while the deferred result is awaited, the only point where the call can suspend.
  * Resuming with label 2 checks the awaited value for failure and returns it. Any other label is
  * rejected as a resume before invoke.
  */
@@ -14,7 +14,6 @@
         // Runs the request's block in a child context of the scope that is also tied to the caller's job
         @JvmStatic
         fun withScope(scope: CloseableScope, request: RequestData, continuation: ContinuationFrame?): Any? {
-            var current: RequestData? = request
             // A ScopeFrame whose label has the sign bit set is a resumption of this same call, so
             // the bit is cleared to recover the real label. Any other continuation gets a new
             // frame that wraps it.
@@ -24,58 +23,41 @@
             } else {
                 ScopeFrame(scope, continuation)
             }
-            var result = frame.result
+            val result = frame.result
             val label = frame.label
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        EmptyListHelpers.throwOnFailure(result)
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                current = frame.request
+            val callContext = if (label == 2) {
                 EmptyListHelpers.throwOnFailure(result)
+                return result
+            } else if (label != 0) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             } else {
                 EmptyListHelpers.throwOnFailure(result)
                 // The request's executionJob must be a TaskJob, because the new ChildTask is
                 // created under it.
                 val parentJob = request.executionJob as TaskJob
-                frame.request = request
-                frame.label = 1
-                val callName = CallContexts.CALL_NAME
                 val callJob: TaskNode = ChildTask(parentJob)
-                // The call context is assembled into result so that the label 1 resume path and
-                // the first pass both reach the TaskContext cast below through the same variable.
-                result = scope.scopeContext().plus(callJob).plus(CallContexts.CALL_NAME)
+                // Building the child context never suspends, so it needs no label of its own. It is
+                // built before any callback is registered on the caller's job.
+                val childContext = scope.scopeContext().plus(callJob).plus(CallContexts.CALL_NAME) as TaskContext
                 val frameContext = frame.context
                 val outerJob = frameContext.get(JobKeys.KEY) as TaskJob?
                 if (outerJob != null) {
                     val handle = outerJob.invokeOnCompletion(true, true, CallbackBlock(10, callJob))
                     callJob.onCompletion(CallbackBlock(9, handle))
                 }
-                if (result === suspended) {
-                    return suspended
-                }
+                childContext
             }
-            val callContext = result as TaskContext
             val deferred = Launchers.asyncDefault(
                 scope,
                 callContext.plus(ContextLink(callContext)),
-                ScopeBlock(scope, current, null, 24),
+                ScopeBlock(scope, request, null, 24),
                 2
             )
-            // The request is cleared from the frame before awaiting, so the suspended frame no
-            // longer refers to it.
-            frame.request = null
+            // The request is never stored in the frame, so the suspended frame does not refer to
+            // it. The awaited value, or the suspension marker, is handed back as it is.
             frame.label = 2
-            val awaited = deferred.awaitResult(frame)
-            if (awaited !== suspended) {
-                return awaited
-            }
-            return suspended
+            return deferred.awaitResult(frame)
         }
     }
 
